A screen that goes away can close its progress dialogs only one tag at a time, or call cleanProgress(), which closes the dialogs of every screen. A screen that uses several tags has to remember each one, and missing one leaves a dialog open behind it. The blanket call takes away progress that another screen still needs. Let a screen pass its own context to cleanProgress and have exactly the dialogs opened with that context closed and forgotten, leaving all others alone. Opening, closing by tag and cleanProgress() without an argument must behave as they do today.

The progress dialogs live in a static map from tag to MyProgressDialog, and that map is all the class remembers about them. showProgress receives a context, hands it to the dialog's constructor, and keeps only the dialog under its tag. Once the dialog is open, nothing in the map says which screen opened it.

That leaves two ways to close things, and neither fits a screen that is going away. disProgress(tag) removes one entry and dismisses its dialog, so the screen must know every tag it used. cleanProgress() walks over all the values, dismisses whatever is showing and clears the map, so it reaches into other screens as well. MainAct uses both of these calls, and most screens pass their TAG together with mContext when they open a dialog, so the context is already the natural mark of who owns what.

Take a case with three dialogs: screen A opens "list" and "upload", and screen B opens "chat". Today disProgress("list") closes the first and leaves "upload" showing, while cleanProgress() closes all three, including the one B still relies on. What I want is a call with A that closes "list" and "upload" and leaves "chat" showing and still in the map, so that a later disProgress("chat") finds it.

The missing piece is the owner, so I store it next to the dialog. I considered a second map from tag to context, which would leave the dialog map's type alone. But then every put, remove and clear has to happen twice, and one forgotten remove would leave a context behind in a static field. A small private entry holding both the dialog and the context keeps one map and one removal, so the two can never drift apart.

Another way would be to ask the dialog itself for its context. I decide against it, because a dialog commonly wraps the context it is given in a themed one, so what comes back is probably not the object the screen passed in. Building the owner into the tag, say as a prefix, is worse still: callers close by the plain tag, and that must keep working. Remembering the argument exactly as it arrived is the simplest thing that can be compared reliably.

The comparison is by identity. A context here stands for one particular screen instance, and two instances of the same activity class must not close each other's dialogs. The consequence is that the caller has to pass the same object it opened the dialog with. If a screen opens with the activity and later cleans with the application context, nothing matches and nothing closes. That is a rule a caller can trip over, so it belongs in the comment on the new method.

Reusing a tag needs some thought. When a tag's dialog is still showing, showProgress returns that one and ignores the new context, and I keep that. So if A has "list" showing and B asks for "list", B gets A's dialog, and the entry stays A's. Cleaning with B then closes nothing, and cleaning with A closes it. I think that is right, since the dialog sits on A's screen. If A's dialog is no longer showing, a new one is created for B and the put replaces the whole entry, so the owner changes along with the dialog.

A dialog that the user has cancelled stays in the map until something removes its tag, and the new call should drop such entries too, not only the ones that are showing. So it removes every entry whose context matches and dismisses only those still showing. Removing while walking the map needs an explicit iterator, because removing through the map inside a for-each loop would risk a ConcurrentModificationException. The check for showing before dismissing is already written out in both closing methods; with a third place needing it, I move it into the entry, and disProgress and cleanProgress() use it from there with the same effect.

Holding the context strongly in a static map looks alarming at first, but the dialog in the same entry is itself built from that context and most likely keeps it reachable already. The entry lets go of both at once, so the lifetime should not grow. In fact a screen now has an easy way to release everything it holds here. The new method is synchronized like the other methods that touch the map, and the existing signatures and return types stay, so code that keeps the returned MyProgressDialog, as LiveRoomListMAct does, compiles as before.

A test should open two tags with one activity and one tag with another, clean with the first activity, and check that the first two dialogs are no longer showing while the third is. It should then ask for the third tag again and get the same object back, which proves that its entry survived. I would also pin down the shared tag: a second activity asking for a showing tag does not become its owner. Finally, cleaning with a context that opened nothing should leave everything open, and cleanProgress() without an argument should still close them all.

@@ -7,18 +7,40 @@
 import com.dalvadex.bpo.view.MyProgressDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 提示与进度框: short messages (toasts) and progress dialogs. Progress dialogs are kept by a tag
- * (usually the screen's TAG), so the code that closes one needs only the tag.
+ * (usually the screen's TAG), so the code that closes one needs only the tag. The context a dialog
+ * was opened with is kept beside it, so a screen can close all of its own dialogs at once.
  */
 public class DialogUtils {
 
 	/** the tag of the progress dialog opened without one */
 	private static final String NO_TAG = "";
 
-	private static final Map<String, MyProgressDialog> progressMap = new HashMap<String, MyProgressDialog>();
+	private static final Map<String, ProgressEntry> progressMap = new HashMap<String, ProgressEntry>();
+
+	/**
+	 * A progress dialog together with the context it was opened with.
+	 */
+	private static class ProgressEntry {
+		final MyProgressDialog dialog;
+		final Context context;
+
+		ProgressEntry(MyProgressDialog dialog, Context context) {
+			this.dialog = dialog;
+			this.context = context;
+		}
+
+		/** dismisses the dialog if it is still showing */
+		void close() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 
 	/**
 	 * A short message at the bottom of the screen.
@@ -41,14 +63,14 @@
 	 * dialog is still showing, that one is returned and no second one opens.
 	 */
 	public static synchronized MyProgressDialog showProgress(String tag, Context context, String text, boolean cancelable) {
-		MyProgressDialog dialog = progressMap.get(tag);
-		if (dialog != null && dialog.isShowing()) {
-			return dialog;
+		ProgressEntry entry = progressMap.get(tag);
+		if (entry != null && entry.dialog.isShowing()) {
+			return entry.dialog;
 		}
-		dialog = new MyProgressDialog(context, text);
+		MyProgressDialog dialog = new MyProgressDialog(context, text);
 		dialog.setCancelable(cancelable);
 		dialog.show();
-		progressMap.put(tag, dialog);
+		progressMap.put(tag, new ProgressEntry(dialog, context));
 		return dialog;
 	}
 
@@ -70,9 +92,9 @@
 	 * Closes the progress dialog of this tag, if any.
 	 */
 	public static synchronized void disProgress(String tag) {
-		MyProgressDialog dialog = progressMap.remove(tag);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		ProgressEntry entry = progressMap.remove(tag);
+		if (entry != null) {
+			entry.close();
 		}
 	}
 
@@ -87,11 +109,25 @@
 	 * Closes every progress dialog.
 	 */
 	public static synchronized void cleanProgress() {
-		for (MyProgressDialog dialog : progressMap.values()) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+		for (ProgressEntry entry : progressMap.values()) {
+			entry.close();
 		}
 		progressMap.clear();
 	}
+
+	/**
+	 * Closes every progress dialog opened with this context, whatever its tag; those of other
+	 * contexts stay. It must be the same object that was given when the dialog was opened. A dialog
+	 * returned again for a tag still showing belongs to the context that opened it first.
+	 */
+	public static synchronized void cleanProgress(Context context) {
+		Iterator<ProgressEntry> it = progressMap.values().iterator();
+		while (it.hasNext()) {
+			ProgressEntry entry = it.next();
+			if (entry.context == context) {
+				it.remove();
+				entry.close();
+			}
+		}
+	}
 }
